The car's clock can be set by hand with command 1, but the clock task always writes the system time in the same frame, so a hand-set time is lost whenever that task next runs. Callers need a way to switch this automatic write off and on again: command 4, where 0 means off and anything else means on. Switching it on should correct the clock at once. Automatic writing stays the default.

Two pieces of code write the car's clock. timeSyncTask builds a frame from the current system time and sends it every time it runs, with no condition. Command 1 sends a frame with the same leading bytes, 227, 130, 6, and takes the six payload bytes from the caller. The car cannot tell the two apart, so the last write wins. The task is probably run more than once by whatever queue holds it, though I still have to check how often. Each run after a command 1 silently undoes what the user chose, and nothing in cmd can prevent that.

Take a system time of 14:30 on 5 March 2024. The task sends 0, 14, 30, 5, 3, 24 as payload. If a caller then sends command 1 with 0, 14, 40, 5, 3, 24, the car shows 14:40, but a task run two minutes later sends 0, 14, 32, 5, 3, 24 and the ten-minute lead is gone. With the new lines, command 4 with 0 makes that later run return before it builds a Time, so the car keeps counting from 14:40. Command 4 with 1 at 14:35 sends 0, 14, 35, 5, 3, 24 straight away.

I put the check inside the task instead of taking the task off its queue. The registration then stays as it is, and repeated on or off commands cannot queue the task twice or remove it twice. I also considered letting command 1 switch the automatic write off by itself, but that would change what present callers get from command 1, and they would have no way back. A separate command keeps the choice explicit.

Switching on has to set the flag before running the task, otherwise the task would see the old value and skip the write. Running it directly fits cmd, where the other branches also write on the calling thread. Sending 1 while the automatic write is already on just sends the current time again, which is harmless. The task may run on another thread than cmd, so the flag is volatile. It lives only in this object and starts as true, so a caller that wants it off has to say so again for a new instance. Command 4 does nothing today; from now on it needs one value and throws on an empty array, as the other commands do when values are missing.

The last branch of cmd currently reaches command 3 through an empty branch for everything else, so I turn that into a plain test for 3 followed by one for 4; numbers outside 0 to 4 still do nothing. A test should pin down that the task writes by default, that it writes nothing after command 4 with 0, that command 1 still writes in that state, and that command 4 with 1 produces exactly one clock write immediately.

@@ -40,12 +40,21 @@
      */
     public int currentMode = 0;
     /**
-     * Time.month is zero-based, hence the +1, and the year is sent in one byte as an offset from
-     * 2000.
+     * Whether timeSyncTask may write the system time to the car. Switched by cmd 4; turning it off
+     * keeps a clock set by hand through cmd 1 from being overwritten. Volatile because cmd and the
+     * task may run on different threads.
+     */
+    public volatile boolean clockSyncEnabled = true;
+    /**
+     * Sends the system time to the car, or nothing while clockSyncEnabled is false. Time.month is
+     * zero-based, hence the +1, and the year is sent in one byte as an offset from 2000.
      */
     public Runnable timeSyncTask = new Runnable() { // from class: app.canbus.CarSettingsProtocol.1
         @Override // java.lang.Runnable
         public void run() {
+            if (!CarSettingsProtocol.this.clockSyncEnabled) {
+                return;
+            }
             Time time = new Time(Time.getCurrentTimezone());
             time.setToNow();
             byte byYear = (byte) (time.year - 2000);
@@ -131,25 +140,31 @@
 
     @Override // app.canbus.BaseModule
     public void cmd(int cmd, int[] values, float[] floats, String[] strings) {
-        // Each command copies caller values straight into a write. cmd 0 needs 2 values, cmd 1 and
-        // 3 need 6, and cmd 2 needs 1, otherwise the array access throws; other numbers do
-        // nothing.
+        // Commands 0 to 3 copy caller values straight into a write, and cmd 4 switches the
+        // automatic clock write. cmd 0 needs 2 values, cmd 1 and 3 need 6, and cmd 2 and 4 need 1,
+        // otherwise the array access throws; other numbers do nothing.
         if (cmd == 0) {
             ToolkitDev.writeMcu(227, 130, 2, values[0], values[1]);
             return;
         }
         if (cmd == 1) {
             // Same leading bytes and length as timeSyncTask's write, with all six payload bytes
-            // taken from values.
+            // taken from values. The next timeSyncTask run replaces this time unless cmd 4 has
+            // turned the automatic write off.
             ToolkitDev.writeMcu(227, 130, 6, values[0], values[1], values[2], values[3], values[4], values[5]);
             return;
         }
         if (cmd == 2) {
             ToolkitDev.writeMcu(227, 144, 1, values[0]);
-        } else if (cmd != 3) {
-        } else {
-            // Reached only for cmd 3.
+        } else if (cmd == 3) {
             ToolkitDev.writeMcu(227, 153, 6, values[0], values[1], values[2], values[3], values[4], values[5]);
+        } else if (cmd == 4) {
+            // 0 turns the automatic write off, anything else turns it on. The flag is set before
+            // the task runs, so turning it on corrects the car's clock at once.
+            this.clockSyncEnabled = values[0] != 0;
+            if (this.clockSyncEnabled) {
+                this.timeSyncTask.run();
+            }
         }
     }
 
